The code that works out the source fields for an add-TTC tap is far longer than the rules it expresses. The baby and healing modes repeat the same block with one value changed, the all-null result is spelled out in three places, and each branch has to fill five loose variables by hand. That makes it easy to get one field wrong when a placement is added or altered. Please simplify it so that each rule is stated once and a placement reads at a glance. The values sent for every Screen and Appmode combination must stay exactly as they are.

The job of sourcePayload is small: look at Screen and Appmode, decide which placement the tap came from, and hand back five source keys. The present form hides that. It declares five String variables up front, lets every branch assign all of them, and copies them into the map at the very end. A comment even has to explain that each variable is definitely assigned before the puts, which tells me the shape of the method needs defending rather than being obvious.

The clearest duplication is between the baby and healing cases. Both test whether screen is null, both build the tactic from mode_dropdown, both set subsource and page type to feed, and both fall back to nulls when a screen is given. The only real difference is parenting_feed against healing_feed. Anyone changing the dropdown rule has to change it twice, and nothing would flag a missed copy.

The second repetition is the empty result. The pair of statements that nulls four variables in a chain and then the tactic appears in the baby fallback, in the healing fallback and in the final else. These are one outcome, a tap whose placement is not tracked, and it deserves one definition.

The third thing I notice is that five variables carry only three independent values. Under Settings, section, page id and page type all equal the subsource. In the two feed modes, page type equals subsource and page id equals section. In no pregnancy all four of these are no_mode. In the null cases the equalities hold trivially. So across every branch, page type repeats the subsource and page id repeats the section. The chained assignments contain this fact but never say it, and they change their order from branch to branch, so the reader has to rediscover it each time.

That observation decides the design. I could move the five puts into a helper with five String parameters, but a call with five adjacent strings invites swapped arguments and keeps the redundancy. Taking subsource, tactic and section is enough, and the helper writes the page type from the subsource and the page id from the section. If a future placement needs a page type of its own, that helper is the single place to widen, and its comment should say that the pairing is deliberate.

Above it I want two thin helpers: one for a known placement, which adds the add_ttc_ prefix to an entry point, and one for the untracked result, which passes three nulls. Keeping them apart matters because of the tactic. If one helper accepted a nullable entry point and always concatenated, a null would turn into the text add_ttc_null. With the prefix applied only on the known-placement path, the untracked tactic stays a genuine null.

The dropdown rule gets its own helper as well, taking the screen and the feed name. Another option is to let baby and healing share a case body and choose the feed name with a conditional on appMode, but that asks the same question twice, once in the switch and again inside it. Passing the feed name from each case keeps the mapping from mode to feed visible in the switch, where someone would look for it. A lookup table keyed by mode would also fit poorly, because two modes depend on the screen while no pregnancy does not.

Taking an Appmode of baby with no Screen as an example, the present lines format the tactic to add_ttc_mode_dropdown, set subsource and page type to feed, and set section and page id to parenting_feed. Under the new lines the dropdown helper sees a null screen and asks for the placement feed, mode_dropdown, parenting_feed. The prefix gives add_ttc_mode_dropdown, feed goes into subsource and page type, and parenting_feed goes into section and page id. The same Appmode with a Screen of, say, Calendar gives five nulls before and five nulls after.

For a Screen of Settings, the present code yields settings in four fields and add_ttc_settings as the tactic, whatever the Appmode, because that test comes first. I keep the test where it is, so an unknown mode arriving together with Settings still gets the settings values and never reaches the switch. In the same way, no pregnancy keeps ignoring the screen and yields no_mode in four fields with add_ttc_no_mode as the tactic.

One detail that has to survive is that the untracked result is a map holding all five keys with null values, not an empty map. The comment in the final else says so, and whatever consumes the map probably could tell a missing key from a null one. Routing the untracked case through the same writer as the others guarantees that the keys are present. The map remains a fresh HashMap on every call, so it still accepts nulls and a consumer that modifies its copy affects nobody else.

Dropping String.format is safe here. The pattern is a literal prefix followed by a plain string argument, and formatting a string with %1$s under Locale.US produces the same characters as concatenation. Once those calls are gone nothing needs the Locale import, so it goes too. With every case returning and the default throwing, the switch cannot fall out at the bottom, and since the final else returns as well, the compiler needs no trailing return. The comment about definite assignment stops being true along with the variables it describes, so it has to be replaced.

Nothing changes for callers. The tracker registers this creator under Add_ttc_tap through the constructor without arguments, and that continues to work as it does now. The helpers are private and static, since they need no instance state, so the class gains no new surface for others to depend on. The existing method keeps its name, its parameters and its return type, because other code may call it directly.

A test for this should compare whole maps rather than single fields, since the likeliest slip is a value landing under the wrong key. The cases worth pinning are Settings alone and with an unrecognised Appmode, baby and healing each with and without a Screen, no pregnancy with and without a Screen, and neither parameter given. The null cases should also assert that the map has five entries. Finally, an unrecognised Appmode without Settings should still throw IllegalStateException, so that the refactoring cannot quietly turn it into the untracked result.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class AddTTCTapEventCreator extends LazyEventCreator<Map<String, String>> {
@@ -41,55 +40,29 @@
     public final Map<String, Object> sourcePayload(@NonNull Context context,
                                                 @NonNull Map<String, String> params,
                                                 @Nullable Object extra) {
-        Map<String, Object> payload = new HashMap<>();
-        // Every branch below assigns all five variables, so each is definitely assigned before the
-        // puts.
-        String subsource, tactic, section, pageType, pageId;
+        // Every branch below either returns a map with all five source keys or throws.
         final String screen = params.get("Screen");
         final String appMode = params.get("Appmode");
         // The Settings screen is checked first, so it wins over any Appmode, even one the switch
         // would reject. Example: a Screen of Settings sets subsource, section, page type and page
         // id to settings, and the tactic to add_ttc_settings.
         if ("Settings".equals(screen)) {
-            subsource = "settings";
-            tactic = String.format(Locale.US, "add_ttc_%1$s", subsource);
-            section = pageId = pageType = subsource;
+            return placementPayload("settings", "settings", "settings");
         } else if (appMode != null) {
             switch (appMode) {
                 case "baby":
-                    // Only the mode dropdown (no screen given) is tracked
-                    if (screen == null) {
-                        // Example: an Appmode of baby with no Screen gives tactic
-                        // add_ttc_mode_dropdown, subsource and page type feed, and section and
-                        // page id parenting_feed.
-                        tactic = String.format(Locale.US, "add_ttc_%1$s", "mode_dropdown");
-                        subsource = pageType = "feed";
-                        pageId = section = "parenting_feed";
-                    } else {
-                        subsource = section = pageId = pageType = null;
-                        tactic = null;
-                    }
-                    break;
+                    // Example: an Appmode of baby with no Screen gives tactic
+                    // add_ttc_mode_dropdown, subsource and page type feed, and section and
+                    // page id parenting_feed.
+                    return modeDropdownPayload(screen, "parenting_feed");
                 // This follows the same rule as baby; only the section and page id differ, as
                 // healing_feed.
                 case "healing":
-                    if (screen == null) {
-                        tactic = String.format(Locale.US, "add_ttc_%1$s", "mode_dropdown");
-                        subsource = pageType = "feed";
-                        pageId = section = "healing_feed";
-                    } else {
-                        subsource = section = pageId = pageType = null;
-                        tactic = null;
-                    }
-                    break;
+                    return modeDropdownPayload(screen, "healing_feed");
                 // This mode ignores Screen: any screen other than Settings, or none, yields
                 // no_mode in all four place fields and the tactic add_ttc_no_mode.
                 case "no pregnancy":
-                    subsource = "no_mode";
-                    tactic = String.format(Locale.US, "add_ttc_%1$s", subsource);
-                    pageType = "no_mode";
-                    pageId = section = "no_mode";
-                    break;
+                    return placementPayload("no_mode", "no_mode", "no_mode");
                 // Any other Appmode value throws IllegalStateException out of sourcePayload to
                 // whatever builds the context, instead of sending blank fields.
                 default:
@@ -98,15 +71,47 @@
         } else {
             // With no Appmode and a screen other than Settings, all five keys are still written,
             // each with a null value.
-            subsource = section = pageId = pageType = null;
-            tactic = null;
+            return untrackedPayload();
         }
+    }
+
+    // Only the mode dropdown (no screen given) is tracked for the feed modes; a tap that names a
+    // screen gets null fields.
+    @NonNull
+    private static Map<String, Object> modeDropdownPayload(@Nullable String screen,
+                                                           @NonNull String feed) {
+        if (screen != null) {
+            return untrackedPayload();
+        }
+        return placementPayload("feed", "mode_dropdown", feed);
+    }
+
+    // A known placement. Its tactic is always add_ttc_ followed by the entry point.
+    @NonNull
+    private static Map<String, Object> placementPayload(@NonNull String subsource,
+                                                        @NonNull String entryPoint,
+                                                        @NonNull String section) {
+        return sourceFields(subsource, "add_ttc_" + entryPoint, section);
+    }
+
+    @NonNull
+    private static Map<String, Object> untrackedPayload() {
+        return sourceFields(null, null, null);
+    }
+
+    // Writes all five keys, null values included. In every placement the page type repeats the
+    // subsource and the page id repeats the section, so three values are enough.
+    @NonNull
+    private static Map<String, Object> sourceFields(@Nullable String subsource,
+                                                    @Nullable String tactic,
+                                                    @Nullable String section) {
+        Map<String, Object> payload = new HashMap<>();
 
         payload.put("internal_subsource", subsource);
         payload.put("internal_tactic", tactic);
         payload.put("internal_section", section);
-        payload.put("internal_page_type", pageType);
-        payload.put("internal_page_id", pageId);
+        payload.put("internal_page_type", subsource);
+        payload.put("internal_page_id", section);
         return payload;
     }
 
